A screen that starts a search has no way to tell whether that search is still running. Success arrives as a new search result and failure arrives through an optional callback, so a search started without a callback fails without any signal to the screen, and the returned job does not cover the wait for the response. Let screens observe whether the latest search is still awaiting its outcome, so they can show and hide a progress indicator reliably. The state must end on success and on failure, and an older, replaced search must not end it early. Existing calls keep working unchanged.

The view model reports the end of a search in two unrelated ways. A response is copied into `_searchResult` by the observer passed to `addSource`, and an exception is caught around `emit` and handled on the main thread for the benefit of `callBackInterface`. That parameter defaults to null, and at least one caller in the activity starts a search without it. In that case a failed search changes nothing that a screen can observe, so a spinner shown when the search began would never be told to stop.

The `Job` returned by `refreshSearchResult` looks like a candidate, but it does not answer the question. The coroutine launched in `getSearch` finishes once `addSource` has attached the new source, and the response arrives later through the observer. A caller that joins the job learns that the request has been set up, not that it has ended. Making the job wait for the response would change what existing callers get from it, so I leave it as it is and document what its completion means.

What is missing is a piece of state that lives next to `_searchResult` and follows the same request. I add a Boolean LiveData that starts as false, becomes true when a search begins and returns to false when that search ends either way. It is exposed as a read-only `LiveData<Boolean>` through `getSearchInProgress()`, because only the view model knows when the state should change. Wrapping the result in a loading, success or error type would also work, but it would change the type of `getSearchResult()` and force the activity to change.

The delicate part is a search that replaces another one. Calling `removeSource` stops the old source from feeding the mediator, but it does not immediately stop a block that is already waiting on the repository. That older block can still throw and reach the catch. If the catch simply set the flag to false, the failure of the older search would hide the indicator while the newer one is still running. I therefore number the searches in `latestRequest`, and `finishSearch` clears the flag only when the number it receives is still the latest.

Take a search with `hashMapOf("q" to "roma")` and no callback, whose repository call throws a `NoConnectivityException`. Under the present code the screen gets no new value and no call. With the new code the flag goes from false to true and back to false, while `_searchResult` keeps whatever value it had. Now let search 1 be replaced by search 2, and let search 1 fail first. `finishSearch(1)` compares 1 with a `latestRequest` of 2 and does nothing, so the flag stays true until search 2 calls `finishSearch(2)`.

Threading stays simple because the counter and the flag are only touched on the main thread: in the launched coroutine, in the catch after `withContext(Dispatchers.Main)`, and in the source observer. Setting the flag inside the coroutine also avoids requiring callers to be on the main thread. The cost is that the flag may turn true slightly after `refreshSearchResult` returns, which is harmless for an indicator.

Order matters at the end of a search. On success I publish the result first and clear the flag afterwards, so the content is in place when the indicator disappears. On failure I clear the flag before the error is handled, so a callback that reads the state already sees false. If the emitting block is cancelled because nobody observes it for a while, `withContext` should rethrow the cancellation before `finishSearch` runs. The flag then stays true, which is right because the search is still pending.

Tests should keep both LiveData observed and pin down the sequence false, true, false for a response and for an exception, the latter without a callback. A third case should let a replaced search fail and check that the flag remains true until the newer one ends. The repository comes from `RisultatiRicercaRepository.getInstance(application)`, so how to substitute it in a test still has to be checked.

@@ -39,6 +39,12 @@
      */
     var sourceList: LiveData<Response<SearchResult>> = MutableLiveData<Response<SearchResult>>()
     private val _searchResult = MediatorLiveData<Response<SearchResult>>()
+    private val _searchInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * Number of the latest search, used to ignore the end of a search that has been replaced.
+     * Read and written only on the main thread.
+     */
+    private var latestRequest = 0
     private val risultatiRicercaRepository = RisultatiRicercaRepository.getInstance(application)
     /**
      * Observers subscribe once to this mediator and stay subscribed while the sources behind it
@@ -46,12 +52,26 @@
      */
     fun getSearchResult(): MutableLiveData<Response<SearchResult>> = _searchResult
 
+    /**
+     * True from the start of a search until its response is published or its failure is handled,
+     * even when no callback was passed. When a search replaces another one, the value stays true
+     * until the newer search ends.
+     */
+    fun getSearchInProgress(): LiveData<Boolean> = _searchInProgress
+
+    /**
+     * Starts a new search in place of the previous one. The returned job completes once the new
+     * source is attached, not when the response arrives: observe [getSearchInProgress] for that.
+     */
     fun refreshSearchResult(params: HashMap<String, String>, callBackInterface: ClickCallBackInterface<String, Any>? = null): Job {
         return getSearch(params, callBackInterface)
     }
 
     private fun getSearch(params: HashMap<String, String>, callBackInterface: ClickCallBackInterface<String, Any>? = null): Job {
         return viewModelScope.launch(Dispatchers.Main) {
+            val request = ++latestRequest
+            _searchInProgress.value = true
+
             // Sostituisce la sorgente precedente con quella della nuova richiesta
             _searchResult.removeSource(sourceList)
 
@@ -63,6 +83,8 @@
                         emit(risultatiRicercaRepository.getSearch(params))
                     } catch (e: Exception) {
                         withContext(Dispatchers.Main) {
+                            // Cleared first, so the callback already sees the search as ended.
+                            finishSearch(request)
                             if (e is NoConnectivityException) {
                                 Log.e("RisultatiRicerca", e.message.toString())
                                 // On a connectivity failure the callback gets
@@ -80,7 +102,19 @@
 
             _searchResult.addSource(sourceList) { result ->
                 _searchResult.value = result
+                // Cleared last, so the result is in place when the progress state ends.
+                finishSearch(request)
             }
         }
     }
+
+    /**
+     * Ends the progress state if [request] is still the latest search. A replaced search can still
+     * fail after its source has been detached, and must not end the state of the newer one.
+     */
+    private fun finishSearch(request: Int) {
+        if (request == latestRequest) {
+            _searchInProgress.value = false
+        }
+    }
 }
